The title of the fans and following lists always spells out the full count. For accounts with ten thousand people or more, that puts a long run of digits in a narrow bar, where it is hard to read at a glance. Show such counts in the usual short form in units of 万, with at most one decimal and never overstated. Smaller counts and the plain label for zero should stay as they are.

buildTitle starts with the label, 我的粉丝 or 我的关注 depending on isFan, and when totalCount is positive it appends the number through StringUtils.format with a plain %d between full-width brackets. Nothing there takes the size of the number into account. A total of 123456 gives 我的粉丝（123456）, which is twelve characters of title for something the reader only needs roughly. The label is fixed, so the number is the only part that grows, and this is the place to deal with it.

I want totals from 10000 upwards written in units of 万, which is how Chinese readers expect large counts to look. The threshold and the unit are the same number, so one constant, COUNT_UNIT, covers both. The bracketed part moves into a small helper that appends to the builder buildTitle already has. Below the threshold it makes the same StringUtils.format call as today, so ordinary accounts see exactly the same text. Having the title bar shorten long text would be the other route, but an ellipsis could cut off the digits that matter, and the label would still compete with the number for room.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the total by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. Integer division always rounds down, so 19999 becomes 1.9万 and not 2万, and the title never claims more people than there are. It also avoids a decimal separator that depends on the device locale. When the tenth is zero I leave it out, since 1.0万 adds nothing over 1万.

With concrete values: 12 gives （12） before and after, and 9999 still gives （9999）. 10000 gives （10000） today and （1万） afterwards. 10999 also becomes （1万）, because its tenths come to 10 and the remainder is zero. 123456 becomes （12.3万）. A total of 0 never enters the branch, so the bare label remains, and a negative total behaves the same way. The largest int only goes through divisions, so overflow is not a concern; it would simply print a long number of 万, which I accept over adding a further unit.

The activity is started by an Intent from ViewJumpManager, and nothing about that has to change, since only the text built from the total differs. Anything that reads the exact number back out of the title would notice for totals of 10000 or more; I think that is unlikely, but any test comparing titles with large totals should be checked. New tests should pin the boundary at 9999 and 10000, a value with a visible tenth such as 123456, the rounding down of 19999, and the bare label at 0, for both the fans and the following label.

@@ -32,6 +32,11 @@
 import com.xxlib.utils.log.Logger;
 
 public class FollowOrFanActivity extends BaseActivity {
+    /**
+     * Totals from this value on are shown in the title in units of 万, which is also this value.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     /**
      * Set once in onCreate. It selects the title text, the empty-list text, which list is
      * requested and which count is read from the response.
@@ -82,9 +87,29 @@
         // The count is appended only when positive. For example, 12 adds （12） after the label,
         // while 0 leaves the bare label.
         if (totalCount > 0) {
-            sb.append(StringUtils.format("（%d）", totalCount));
+            appendCount(sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the bracketed total. Totals below COUNT_UNIT are written in full, larger ones in
+     * units of 万 with at most one decimal. For example, 123456 adds （12.3万）.
+     */
+    private void appendCount(StringBuilder sb) {
+        if (totalCount < COUNT_UNIT) {
+            sb.append(StringUtils.format("（%d）", totalCount));
+            return;
+        }
+
+        // Integer division rounds down, so the title never overstates the total.
+        int tenths = totalCount / (COUNT_UNIT / 10);
+        sb.append("（").append(tenths / 10);
+        // A zero decimal is left out, so 10000 reads 1万.
+        if (tenths % 10 > 0) {
+            sb.append(".").append(tenths % 10);
+        }
+        sb.append("万）");
     }
 
     protected class FollowOrFanList extends GPGameListView {
